The give-comment picker fills its list from every row of the comment table, so the same comment text appears several times whenever the synced data repeats it. Callers should be able to ask for each comment text only once, in the same order. Today's full list should stay available unchanged.

queryAllGiveComment calls queryAll, which sorts the rows by ascending c_id, and copies each row's c_give into a new list. Its comment states that duplicates are kept on purpose: "A", "A", "B" stays as three entries. The dialog uses that list as its choices, so repeated texts show up as repeated choices. The table is filled by a delete followed by addBatchTask from synced data. The key is the id, not the text, so nothing stops two rows from sharing a c_give.

I want to add an overload that takes a boolean distinct flag. The existing no-argument method simply delegates with false, so the dialog, and any other caller, keeps exactly what it gets today. I could filter inside queryAll or in the ORMLite query with a distinct select. But that would change which Tr_give_comment objects come back, and queryAll is a public row query whose meaning should not move. The duplication is a property of the string list, so the filtering belongs where the strings are built. I track what has already been added with a HashSet. Set.add returns false for a value it already holds, so I can skip in the same pass and keep the first occurrence in c_id order. That keeps the result list ordered without sorting again.

Edge cases: when queryAll gives null or an empty list, both variants still return null, as the comment says. A null c_give is accepted by HashSet, so several null texts collapse to one null entry when distinct is true and all stay when it is false. The import for HashSet has to be added. The comment on the loop currently promises that duplicates are kept, so it must now describe both modes.

Take rows with c_id 1, 2, 3 holding "A", "A", "B". Today queryAllGiveComment() gives ["A", "A", "B"], and after the change it still does. queryAllGiveComment(true) gives ["A", "B"]. For "B", "A", "B" by c_id it gives ["B", "A"]. A test should pin these cases, the null result for an empty table, and the unchanged output of the no-argument method.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,13 +97,23 @@
 	 * 查詢所有 C_give 資料
 	 */
 	public List<String> queryAllGiveComment() {
+		return queryAllGiveComment(false);
+	}
+
+	/**
+	 * 查詢所有 C_give 資料, distinct 為 true 時去除重複內容
+	 */
+	public List<String> queryAllGiveComment(boolean distinct) {
 		// A null or empty result here makes the method return null rather than an empty list.
 		List<Tr_give_comment> trCustypes = queryAll();
 		if (trCustypes != null && !trCustypes.isEmpty()) {
 			List<String> resultList = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
 			for (Tr_give_comment trGiveC : trCustypes) {
-				// Collects c_give in c_id order, keeping duplicates: values "A", "A", "B" stay as
-				// three entries.
+				// Collects c_give in c_id order. Duplicates are kept unless distinct is true, in
+				// which case only the first of each value stays: "A", "A", "B" becomes "A", "B".
+				if (distinct && !seen.add(trGiveC.c_give))
+					continue;
 				resultList.add(trGiveC.c_give);
 			}
 
